The splash screen cannot tell the difference between an ad that never loads and one that is on screen. The timeout always closes the activity, even in the middle of a shown ad's countdown. Subclasses also have no way to say that the ad ended except calling finish, and that call closes the splash at once even if an ad click has taken the user to another screen.

The delayed load also keeps running after the activity has finished or been destroyed. A load that fails immediately still leaves a timeout behind.

Subclasses need a proper way to report that the ad was shown and that it is done. The base class should then close the splash at the right moment.

Today the base class has a single way out: finish. When an ad id is given, onCreate posts a runnable 800 ms out. That runnable reads k_time_out, raises it to at least 5000, calls loadAd, and then calls scheduleTimeout. The timeout runnable logs and calls finish, and the finish override removes the timeout before calling super.finish. The splashDone field is declared but never read or written, which suggests a notion of "done" was intended and never built.

The first weakness is the timeout itself. It measures from the moment loading starts, not from whether anything appeared. Take k_time_out of 3000 and an ad id of "123". The load runs at about 800 ms, and the timeout is 5000, so it fires at about 5800 ms. If the ad network shows a five-second ad at 2000 ms, its countdown would run until about 7000 ms. The present lines still close the splash at 5800 and cut the ad short. A subclass cannot stop this, because timeoutRunnable is private and nothing else touches it.

The second weakness is the lack of a completion signal. The only signal available to a subclass is finish. The no-ad subclass uses exactly that, calling finish straight from loadAd. An ad subclass would have to call finish from its dismissal callback. If the user tapped the ad and a landing page is in front, that finish closes the splash in the background. When the user comes back, they land past a splash that vanished under them. The usual behaviour is to wait until the splash is visible again and close it then.

The third weakness is ordering and cancellation. The delayed load runnable is posted anonymously, so finish cannot remove it. If the activity is finished or destroyed before 800 ms pass, loadAd still runs against a dead activity and a timeout is still scheduled. Inside the runnable, scheduleTimeout runs after loadAd. A subclass whose loadAd fails synchronously and calls finish therefore has finish run while timeoutRunnable is still null. The timeout is scheduled afterwards and fires later, calling finish a second time on a closed activity.

I want subclasses to report two events. One says the ad is on screen. The other says the ad is over, whether it was finished, skipped, dismissed or failed. The first cancels the timeout, because from then on the ad decides when the splash ends. The second closes the splash. If the activity is currently paused, it only records that a close is pending, and onResume performs the close when the user returns. These are protected methods named onAdShown and onAdDone. Subclass authors call them by name, so the names matter, but nothing existing has to change. A subclass that keeps calling finish directly behaves as before.

I considered letting subclasses just call finish and teaching finish to defer while paused. That would change finish for everyone, including code outside the subclass that really wants the activity gone. A paused activity that is told to finish should still finish. Keeping finish as the immediate, unconditional close and adding a separate deferred path keeps today's callers intact. I also considered exposing timeoutRunnable to subclasses. That would spread the bookkeeping into every subclass, when the base class can own it.

splashDone now does real work. finish sets it, and both new methods return early when it is set. A late ad callback after the timeout already closed the splash therefore does nothing, instead of calling finish again. finish also clears any pending close, so a resume after finish does not try to finish twice. The unused field becomes the guard it was probably meant to be.

For cancellation I keep the delayed load in a field, loadRunnable, next to timeoutRunnable. A small helper, cancelTimeout, removes and clears the timeout. A second helper, cancelPending, removes both the timeout and the load. finish calls cancelPending, and so does onDestroy. That covers the case where the system destroys the activity without finish, for example on a configuration change, where a recreated instance posts its own load. The load runnable clears its own field when it runs. It also returns early if splashDone or isFinishing is true, in case removal races with a post that is already being dispatched.

The order inside the load runnable flips: the timeout is scheduled first, then loadAd is called. Posting a delayed runnable takes effectively no time, so the timeout still expires time_out after loading starts. If loadAd now calls finish synchronously, finish finds the timeout and removes it. If loadAd reports the ad as shown synchronously, onAdShown finds the timeout and cancels it too. With the old order, either case would have been undone by the later scheduleTimeout. onTimeout also clears timeoutRunnable before it calls finish, so the field never points at a runnable that has already run.

onPause and onResume keep a paused flag. I make them synchronized like finish and the new methods, because finish is already synchronized. That hints that ad callbacks may arrive off the main thread, and the flag and pending state should be read consistently. The first onResume after onCreate sees no pending close and does nothing extra. onBackPressed stays empty, and the no-ad-id path still calls loadAd with 0 right away without scheduling anything.

Now the example under the new lines. With k_time_out 3000 and ad id "123", the timeout is posted at about 800 ms for 5000 ms. The ad shows at 2000 ms and the subclass calls onAdShown, which removes the timeout. At 7000 ms the countdown ends and the subclass calls onAdDone. The activity is resumed, so finish runs and the whole ad plays. If the user instead tapped the ad at 4000 ms, onPause sets paused. A dismissal callback calling onAdDone then only marks the close as pending, and the splash finishes in onResume when the user returns.

A second example: something finishes the activity at 300 ms. Today the load still fires at 800 ms, loadAd runs, and a timeout fires at about 5800 ms with a second finish. With the new lines, finish removes loadRunnable at 300 ms, and nothing else happens. If an ad never reports being shown, behaviour matches today: the splash closes time_out after the load starts.

Comments need to follow. The header says finish cancels the timeout and now should mention the pending load and the two reporting events. The onCreate comment claims the splash can stay up for the delay plus time_out. That holds only while no ad is shown, so it has to say so. The loadAd javadoc should tell subclasses to call onAdShown and onAdDone.

Tests should pin down several things. onAdShown before the timeout prevents finish at time_out. onAdDone while paused does not finish until onResume, and finishes there exactly once. finish before 800 ms means loadAd is never called. A loadAd that calls finish synchronously leaves no pending timeout on the handler. Calls to either method after finish are no-ops.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen: it picks a background image by screen shape, adds an optional bottom
  * image, and then hands the container to a subclass to load an ad. When an ad id is given, loading
- * starts after a short delay, together with a timeout that finishes the activity. finish cancels
- * that timeout, and back presses are ignored.
+ * starts after a short delay, together with a timeout that finishes the activity. The subclass
+ * reports when the ad is shown, which cancels the timeout, and when it is done, which closes the
+ * splash, waiting for the user to come back if the activity is paused. finish cancels any pending
+ * load and timeout, and back presses are ignored.
  */
 package com.lt.plugin;
 
@@ -35,13 +37,30 @@
      * Holds the pending timeout so that finish can cancel it; null when none is scheduled.
      */
     private Runnable timeoutRunnable;
+    /**
+     * Holds the delayed ad load so that finish can cancel it; null once it has run or been
+     * cancelled.
+     */
+    private Runnable loadRunnable;
+    /**
+     * Set once the splash is closing, so that late ad callbacks do nothing.
+     */
     private boolean splashDone = false;
+    /**
+     * True while the activity is paused, for example while an ad landing page is in front.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the ad finished while the activity was paused; the close happens on resume.
+     */
+    private boolean closePending = false;
     private ViewGroup adContainer;
 
     /**
      * Logs the delay in ms before closing the splash.
      */
     private void onTimeout(int diff) {
+        timeoutRunnable = null;
         Log.e("YM-Splash", "timeout " + diff);
         finish();
     }
@@ -53,11 +72,47 @@
 
     @Override
     public synchronized void finish() {
+        splashDone = true;
+        closePending = false;
+        cancelPending();
+        super.finish();
+    }
+
+    private void cancelTimeout() {
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
         }
-        super.finish();
+    }
+
+    private void cancelPending() {
+        cancelTimeout();
+        if (loadRunnable != null) {
+            handler.removeCallbacks(loadRunnable);
+            loadRunnable = null;
+        }
+    }
+
+    @Override
+    protected synchronized void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected synchronized void onResume() {
+        super.onResume();
+        paused = false;
+        if (closePending) {
+            closePending = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        super.onDestroy();
     }
 
     @Override
@@ -115,25 +170,55 @@
             return;
         }
 
-        // Ad loading and the timeout both start 800 ms after onCreate, so the splash can stay up
-        // for that delay plus time_out.
-        handler.postDelayed(new Runnable() {
+        // Ad loading and the timeout both start 800 ms after onCreate, so as long as no ad is
+        // shown the splash can stay up for that delay plus time_out.
+        loadRunnable = new Runnable() {
             @Override
             public void run() {
+                loadRunnable = null;
+                if (splashDone || isFinishing()) return;
                 // The timeout is at least 5000 ms: a missing extra or 3000 becomes 5000, while
                 // 8000 stays 8000.
                 int time_out = getIntent().getIntExtra("k_time_out", 0);
                 time_out = Math.max(5000, time_out);
+                // The timeout is scheduled first, so that a loadAd which finishes or reports the
+                // ad as shown right away cancels it instead of leaving it behind.
+                scheduleTimeout(time_out);
                 loadAd(adContainer, adId, time_out);
-                scheduleTimeout(time_out);
             }
-        }, 800);
+        };
+        handler.postDelayed(loadRunnable, 800);
 
     }
 
     /**
      * Subclasses load the ad into container. adTimeOutMs is 0 when no ad id was given, and at
-     * least 5000 otherwise.
+     * least 5000 otherwise. Subclasses call onAdShown once the ad is on screen and onAdDone when
+     * it is over; calling finish directly still closes the splash at once.
      */
     protected abstract void loadAd(ViewGroup container, String adid, int adTimeOutMs);
+
+    /**
+     * Called by subclasses once the ad is on screen. The ad now decides when the splash ends, so
+     * the timeout is cancelled.
+     */
+    protected synchronized void onAdShown() {
+        if (splashDone) return;
+        cancelTimeout();
+    }
+
+    /**
+     * Called by subclasses when the ad is finished, skipped, dismissed or failed. While the
+     * activity is paused, for example because an ad click opened another screen, the close waits
+     * until the user comes back.
+     */
+    protected synchronized void onAdDone() {
+        if (splashDone) return;
+        cancelTimeout();
+        if (paused) {
+            closePending = true;
+            return;
+        }
+        finish();
+    }
 }
